Loading the start and game images takes a while, and a loading screen drawn from another thread has no way to know how far the work has got. The loader already sleeps briefly between images so other threads get a turn, but it exposes nothing to draw, except a `loaded` flag that is set before any image is read. I want the loader to report progress as a percentage for the start-image and game-image loads. It should show 100 once loading ends, even if an image fails and the rest are skipped, so a progress bar never stalls partway.

Two methods do the slow image work. `loadStartImages` loads four single images (bh, th, bg and psd), and `loadGameImages` loads four tile strips and then twelve single images. Both put `Thread.sleep(10)` between many of the loads. The comment says this gives other threads a turn, which suggests something else runs while loading happens, most likely a screen being painted. That screen has nothing to show except a spinner, because the only state the loader exposes is `loaded`. That flag is set to true at the very start of `loadGameImages`, before anything is read, so it says nothing about progress.

I will give the loader a step counter. It has two public volatile ints: `loadStep`, the number of loads attempted in the current call, and `loadSteps`, the total that call expects. A `getLoadProgress()` method turns them into a percentage from 0 to 100. Three private helpers keep the call sites short: `beginLoading(total)` resets the counter, `stepLoading()` advances it, and `finishLoading()` jumps it to the total. I make the fields volatile because a different thread reads them. Each field has only one writer, the thread running the load, so the non-atomic `loadStep++` is safe.

A simpler idea would be a boolean per phase, or moving `loaded = true` to the end of `loadGameImages`. I reject both. A boolean cannot drive a progress bar. Moving `loaded` would also change behaviour the rest of the program relies on: `Board` checks `res.loaded` right after calling `loadGameImages`, and the comment on that line deliberately keeps it true even when a later load throws. So `loaded` and its comment stay exactly as they are, and progress is tracked separately.

I count steps per load call, not per image or per strip frame. Counting strip frames would weight the 17-frame "others" strip much more heavily, which would make the bar more accurate. But it would tie the totals to the frame counts passed to `loadImageStrip`, and those totals would have to change every time a strip changes. One step per call keeps the totals easy to check against the code: `loadStartImages` has three `stepLoading()` calls plus one for psd, which makes 4. `loadGameImages` has four for the strips, ten for brick through cu, and two for the arrows, which makes 16. Those two numbers go into `beginLoading`, and a reviewer can confirm them by counting.

Each `stepLoading()` except the one for psd goes right after its load and before any following `Thread.sleep(10)`. That way the painting thread gets its turn after the counter has moved. The seven loads from brick to magnet have no sleeps between them, so a painter will probably jump across several of those steps at once. That is acceptable and needs no extra sleeps.

The psd load needs care. It sits in its own try with a `NullPointerException` catch, so it can fail quietly while the method carries on. I put its step after that inner try/catch, so the step is counted whether the image loaded or not. Otherwise a missing psd.png would leave start loading at 3 of 4, or 75 percent.

The larger failure case is the outer `catch(Exception e) {}` in both methods. If any load throws something other than that one swallowed NPE, every remaining load is skipped and the method returns. A plain counter would then stop partway, for example at 4 of 16 if brick.png threw, and a loading screen waiting for 100 would wait forever. So both methods gain a `finally` that calls `finishLoading()`, which sets `loadStep` equal to `loadSteps`. The outer catch still swallows the exception and nothing is rethrown. The only difference a caller sees is the counter, which reaches full on every path out of the method. Because an empty `catch {}` followed by `finally` reads awkwardly on one line, I give the catch an empty block and put the finally on its own lines, using the tab-then-two-spaces indentation the surrounding blocks already use.

`getLoadProgress()` reads `loadSteps` once into a local. It returns 0 when that value is zero or negative, which covers the state before any call has run and avoids dividing by zero. Otherwise it returns `loadStep * 100 / total`, clamped at 100. There is one interleaving to consider. `beginLoading` writes `loadStep = 0` before `loadSteps = total`, so a reader in between can see the old total with a zero step. That yields 0, which is harmless. The clamp guards against the reverse case. `stepLoading()` also refuses to count past `loadSteps`, so a miscounted total cannot push the step above it.

Here are some example values. Partway through `loadGameImages`, after the four strips, the new code gives `loadStep` 4 and `loadSteps` 16, so progress is 4 * 100 / 16 = 25. Today there is no such value at all. In `loadStartImages`, once bh.png is loaded the progress is 1 * 100 / 4 = 25. If psd.png then throws its NPE, the step still counts and progress becomes 4 * 100 / 4 = 100. If bg.png threw some other exception, the counter would stand at 2 and the finally would lift it to 4, so 100 again.

After a load finishes, progress stays at 100 until the next `beginLoading`. A screen that starts the game-image phase after the start-image phase will therefore briefly see 100 from the previous phase, then 0 as soon as `loadGameImages` begins. I document the reading as "the current or last load" so nobody expects it to reset by itself.

I leave everything else alone. Every image still goes into the same slot in the same order. The sleeps are still there. `loaded` is still set first, and the arrow reloads into slots 73 and 74 stay. `loadMenuImages`, `loadIntroImages` and `loadAnimation` are quick and called from menu and game-screen code, so I do not instrument them. Neither `Board` nor `GameScreen` has to change for any existing line to compile; they can call `getLoadProgress()` when a loading screen wants it.

A test should pin down four things. First, a fresh loader reports 0. Second, after `loadStartImages` and after `loadGameImages` the progress is 100 and `loadStep` equals `loadSteps`, with totals of 4 and 16. Third, `loaded` is still true after `loadGameImages`. Fourth, when an image resource is missing, the progress still ends at 100 rather than partway.

@@ -13,6 +13,10 @@
   public ImageLibrary images = new ImageLibrary(100);
   public int animationFrames;
   public boolean loaded = false;
+  // Progress of the current or last loadStartImages / loadGameImages call, for a loading screen
+  // drawn by another thread: loadStep counts the loads attempted so far out of loadSteps.
+  public volatile int loadStep = 0;
+  public volatile int loadSteps = 0;
   public static SoundPlayer sounds;
 
   ResourceLoader() {}
@@ -43,15 +47,19 @@
   }
 
   public final void loadStartImages() {
+    beginLoading(4);
 	try {
       // A 10 ms sleep separates the loads, giving other threads a turn between them.
       Thread.sleep(10);
       
       images.loadImage("/bh.png", 66);
+      stepLoading();
       Thread.sleep(10);
       images.loadImage("/th.png", 65);
+      stepLoading();
       Thread.sleep(10);
       images.loadImage("/bg.png", 77);
+      stepLoading();
       Thread.sleep(10);
       
 	  try {
@@ -60,47 +68,99 @@
 		images.loadImage("/psd.png", 68);
       	Thread.sleep(10);
       } catch(NullPointerException e) {}
-	} catch(Exception e) {}
+      // Counted even when the load above fails, so the step is not lost.
+      stepLoading();
+	} catch(Exception e) {
+	} finally {
+	  // Reach 100 on every way out, even if a load threw and the rest were skipped.
+	  finishLoading();
+	}
   }
 
   public final void loadGameImages() {
     // Set before loading, so it stays true even if a later load throws and the outer catch
     // swallows it.
     loaded = true;
+    beginLoading(16);
 	try {
       Thread.sleep(10);
       
 	  // Load the tile strips
       images.loadImageStrip("/bb.png", 1, 9);
+      stepLoading();
       Thread.sleep(10);
       images.loadImageStrip("/chars.png", 10, 9);
+      stepLoading();
       Thread.sleep(10);
       images.loadImageStrip("/cc.png", 19, 9);
+      stepLoading();
       Thread.sleep(10);
       images.loadImageStrip("/others.png", 28, 17);
+      stepLoading();
       Thread.sleep(10);
       
       images.loadImage("/brick.png", 46);
+      stepLoading();
       images.loadImage("/down.png", 47);
+      stepLoading();
       images.loadImage("/up.png",   48);
+      stepLoading();
       images.loadImage("/dt.png", 49);
+      stepLoading();
       images.loadImage("/copy.png",  50);
+      stepLoading();
       images.loadImage("/ty.png",51);
+      stepLoading();
       images.loadImage("/magnet.png", 59);
+      stepLoading();
       Thread.sleep(10);
       images.loadImage("/swap.png", 55);
+      stepLoading();
       Thread.sleep(10);
       images.loadImage("/wand.png", 58);
+      stepLoading();
       Thread.sleep(10);
       images.loadImage("/cu.png",   63);
+      stepLoading();
       Thread.sleep(10);
       
       // Reloads the arrows into the same slots 73 and 74 that loadMenuImages uses, replacing those
       // images.
       images.loadImage("/arrowu.png", 73);
+      stepLoading();
       Thread.sleep(10);
       images.loadImage("/arrowd.png", 74);
-	} catch(Exception e) {}
+      stepLoading();
+	} catch(Exception e) {
+	} finally {
+	  // Reach 100 on every way out, even if a load threw and the rest were skipped.
+	  finishLoading();
+	}
+  }
+
+  /**
+   * Returns how far the current or last image load has got, from 0 to 100. It is 0 before the
+   * first load starts, and 100 once loadStartImages or loadGameImages returns, even if a load
+   * failed early.
+   */
+  public final int getLoadProgress() {
+    int total = loadSteps;
+    if(total <= 0) return 0;
+    int percent = loadStep * 100 / total;
+    return percent > 100 ? 100 : percent;
+  }
+
+  private void beginLoading(int total) {
+    loadStep = 0;
+    loadSteps = total;
+  }
+
+  private void stepLoading() {
+    if(loadStep < loadSteps) loadStep++;
+  }
+
+  private void finishLoading() {
+    loadStep = loadSteps;
   }
 
   public final void loadAnimation(String strip, int size) {
